When a task's future fails, the error that reaches the outcome builders is often not the provider's own exception but a wrapper around it, such as a CompletionException, an ExecutionException or a TaskException. Provider errors nested this way are reported as INTERNAL_ERROR or UNKNOWN_ERROR, so whoever reads the outcome loses the real error type and message.

Please make the conversion recognise a provider exception beneath any number of these wrappers, whether it comes from the task outcome or from the future, and report it as it is. Failures with no provider exception beneath those wrappers must keep the error type, message and cause they get today.

getProviderException has two sources to work from, and each is inspected at one fixed depth. For the task's own exception it tests whether the direct cause is a ProviderException. For the throwable the future completed with, it tests only the throwable itself. Anything else goes to a fallback, UNKNOWN_ERROR on the task side and INTERNAL_ERROR on the future side, and the original error type survives only inside the cause chain.

That depth is too shallow for how futures deliver failures. When a stage of a CompletableFuture throws, dependent stages receive a CompletionException with the real failure as its cause, and Future.get() does the same with ExecutionException. The task layer adds a TaskException of its own. Both OperationOutcomeBuilder and CompositeOperationOutcomeBuilder hand over an outcome together with a throwable, and those throwables probably come from completion callbacks, so wrapped ones are to be expected. I still have to check how the futures are chained there, but the method should cope in either case.

Take a null outcome and a CompletionException built around a ProviderException that carries a specific error type. Today the instanceof test sees a CompletionException, fails, and the result is a new ProviderException of type INTERNAL_ERROR whose message is the wrapper's, which for that constructor is the string form of the cause. With the new lookup, the loop steps from the CompletionException to its cause, finds the ProviderException and returns that very instance, with its type and message intact. A TaskException whose cause is an ExecutionException around a ProviderException goes from UNKNOWN_ERROR to the nested exception in the same way.

I want one private lookup shared by both branches, so the two sources cannot drift apart in what they recognise. It returns the first ProviderException it meets, or null, and each branch keeps its own fallback. On the task side I start from tException.getCause(), as the present test does, and not from the task exception itself. The lookup checks for ProviderException before it checks for a wrapper, so a provider exception passed directly is still returned at once, and the outermost one wins if one provider exception is caused by another.

The obvious alternative is to walk the whole cause chain through any kind of exception. I decide against it. If some code catches a provider failure and throws an IllegalStateException because of it, that code has made a statement about what went wrong, and digging past it would report an error its author chose to replace. The three wrapper types are different, since they only carry a failure from one place to another. So the walk passes through those and stops at everything else.

I also leave the fallback message alone. Taking it from the innermost cause looks tidier, but a TimeoutException without a message inside a CompletionException would then give null, where today the wrapper supplies the class name. With a null outcome, a CompletionException around an IllegalStateException with the message "pool empty" therefore gives the same result before and after: INTERNAL_ERROR, the message "java.lang.IllegalStateException: pool empty", and the CompletionException as the cause.

The edges are small. A wrapper without a cause ends the walk with null and lands in the fallback. So does a TaskException with no cause. A TaskException that arrives through the future without a provider exception inside stays INTERNAL_ERROR, as now. The walk would not end on a ring made purely of wrappers, but Throwable refuses to be its own cause and a longer ring has to be built on purpose, so I add no tracking for it. The comments beside both branches describe the shallower test and need to follow.

Tests should pin the returned instance with assertSame, for a provider exception under one wrapper and under several mixed ones, through each source. They should also pin both fallbacks with type, message and cause, and include an IllegalStateException caused by a ProviderException, which must still end as INTERNAL_ERROR when it comes from the future.

@@ -1,4 +1,7 @@
 package com.solbevo.vdi.provider.common.util;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import com.solbevo.vdi.provider.api.exception.ProviderErrorType;
 import com.solbevo.vdi.provider.api.exception.ProviderException;
@@ -32,6 +35,8 @@
     
     /**
      * Extracts and transforms the exception from the TaskOutcome or Throwable into a ProviderException.
+     * A ProviderException nested in CompletionException, ExecutionException or TaskException wrappers
+     * is returned as it is, however many of these wrappers surround it.
      * @param taskOutcome the task outcome, may be null
      * @param throwable the exception the task completed with, may be null
      * @return the resulting ProviderException
@@ -41,21 +46,23 @@
       // The task's own exception takes precedence over the throwable the future completed with.
       if(taskOutcome != null && taskOutcome.getException() != null) {   
          TaskException tException = taskOutcome.getException();
-         // A ProviderException cause is unwrapped so its original error type survives. Any other
-         // cause is reported as UNKNOWN_ERROR.
-         if (tException.getCause() instanceof ProviderException) {
-           exception = (ProviderException) tException.getCause();
+         // A ProviderException cause is unwrapped, also from beneath further wrappers, so its
+         // original error type survives. Any other cause is reported as UNKNOWN_ERROR.
+         final ProviderException providerCause = findProviderException(tException.getCause());
+         if (providerCause != null) {
+           exception = providerCause;
          } else {
            //Convert task exception to provider exception. Exception type unknown. 
            exception =  new ProviderException(ProviderErrorType.UNKNOWN_ERROR, 
                tException.getMessage(), tException); 
          }
       } else if (throwable != null) {
-        if(throwable instanceof ProviderException pException) {
+        final ProviderException pException = findProviderException(throwable);
+        if(pException != null) {
           exception = pException;
         } else {
-          // A non-provider throwable from the future becomes INTERNAL_ERROR, unlike a task
-          // exception, which becomes UNKNOWN_ERROR.
+          // A throwable from the future with no ProviderException beneath its wrappers becomes
+          // INTERNAL_ERROR, unlike the outcome's task exception, which becomes UNKNOWN_ERROR.
           exception = new ProviderException(ProviderErrorType.INTERNAL_ERROR, throwable.getMessage(), throwable);
         }
       } else {
@@ -66,4 +73,27 @@
       }
       return exception;
     }
+    
+    /**
+     * Finds the outermost ProviderException, looking through wrapper exceptions only.
+     * @param throwable the exception to start from, may be null
+     * @return the ProviderException, or null when there is none beneath the wrappers
+     */
+    private static ProviderException findProviderException(Throwable throwable) {
+      Throwable current = throwable;
+      while (current != null) {
+        if (current instanceof ProviderException pException) {
+          return pException;
+        }
+        // Any other exception type states a failure of its own, so the search stops there.
+        current = isWrapper(current) ? current.getCause() : null;
+      }
+      return null;
+    }
+    
+    private static boolean isWrapper(Throwable throwable) {
+      return throwable instanceof CompletionException
+          || throwable instanceof ExecutionException
+          || throwable instanceof TaskException;
+    }
 }
